The notification list can only tell two kinds of notification apart by colour: "nb" rows are purple, "hw" rows are light green, and every other type code is the same blue. A screen that shows further kinds has no way to give them a colour of their own, so they all look alike. Let the screen that owns the list choose a colour resource for any type code, including the two known ones, with letter case still ignored. A choice made while rows are showing should take effect at once. Screens that choose nothing must look exactly as they do today.

Right now the colour decision sits entirely inside onBindViewHolder. The type is compared with "nb" and then with "hw" through equalsIgnoreCase, and whatever matches neither falls to blueLight. The mapping is therefore fixed in the binding code, and the constructor takes only the list and the context, so a screen has nothing it can use to influence it. A third or fourth kind of notification ends up sharing one blue, which defeats the point of colouring by type.

The smallest change would be another else-if for each new code, but that means guessing which codes exist, and each branch repeats the same two setBackgroundColor calls for the side view and the type label. The branches are really a lookup table written out by hand. I turn them into an actual table from type code to colour resource, seed it with the two known codes, and give the adapter a public method, setTypeColor, that adds or replaces an entry. Blue stays as the answer when the table has none.

Case handling decides which map to use. A HashMap would need every key and every lookup folded to one case, which brings in a locale question and a rule that is easy to forget in one of the places. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case in the same character-by-character way as equalsIgnoreCase, so the current matching carries over without normalising anything. It also means that registering "NB" replaces the seeded "nb" entry instead of sitting beside it.

I store resource ids in the table and not resolved colours. The constructor comment promises that ctx only has to be non-null by the time rows bind, and the Notifications fragment passes getContext(), which can be null while a fragment is not attached. Resolving purpleLight in the constructor would break that promise. With ids in the map, ResourcesCompat.getColor still runs only at bind time, and setTypeColor can safely be called straight after construction.

Take a row whose type is "HW". Today the second comparison matches and both views get lightGreenDark; with the table, the lookup finds the "hw" entry and both views get the same colour. Now take a row of type "exam". Today it falls to the last branch and becomes blueLight, and it still does when nobody has registered that code. After setTypeColor("exam", R.color.purpleLight), the lookup returns that id and both the side view and the label turn purple, which the present branches cannot produce for that code.

A colour chosen after the list is already on screen would otherwise appear only as rows happen to be rebound, leaving old and new colours mixed. So setTypeColor ends with notifyDataSetChanged(). A narrower notification would need a search for the affected positions, which seems excessive for something a screen probably does once during setup. The cost is that the method follows the usual RecyclerView rule: it belongs on the main thread and not in the middle of a layout pass.

A row with a null type fails with a NullPointerException today, because equalsIgnoreCase is called on it. The case-insensitive comparator also throws on a null key, so that behaviour neither improves nor worsens, and I leave it outside this work. An id that is not a real colour resource fails when a matching row binds, not when it is registered; that follows from resolving late, and the method's comment says that a colour resource id is expected.

The constructor signature stays the same, so the existing call needs no change. Tests should bind rows of type "nb", "HW" and an unknown code with nothing registered and expect purple, light green and blue on both views. They should then register a colour for the unknown code in a different letter case and expect it on both views, override "nb" through "NB" and expect the new colour to win, and check that registering a colour notifies an attached observer.

@@ -17,6 +17,8 @@
 import com.obnomex.schoolediary.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RvNotificationAdapter extends RecyclerView.Adapter<RvNotificationAdapter.ViewHolder> {
     /**
@@ -24,6 +26,11 @@
      */
     private List<NotificationModel> list;
     private Context ctx;
+    /**
+     * Colour resource id for each type code. Codes are compared ignoring case; a code that is
+     * missing here gets the default blue.
+     */
+    private final Map<String, Integer> typeColors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -32,6 +39,18 @@
     public RvNotificationAdapter(List<NotificationModel> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+        typeColors.put("nb", R.color.purpleLight);
+        typeColors.put("hw", R.color.lightGreenDark);
+    }
+
+    /**
+     * Sets the colour of all rows with the given type code, replacing any earlier choice for it.
+     * The code is matched ignoring case. colorRes is a colour resource id, not a colour value; it
+     * is resolved only when rows bind. Call on the main thread, outside a layout pass.
+     */
+    public void setTypeColor(String type, int colorRes) {
+        typeColors.put(type, colorRes);
+        notifyDataSetChanged();
     }
 
 
@@ -65,18 +84,15 @@
         viewHolder.tvDes.setText(list.get(position).getDetails());
         // The date string is shown as stored, after a "Date: " prefix.
         viewHolder.tvDate.setText("Date: "+list.get(position).getDate());
-        // Type codes are compared ignoring case: "nb" gives purple, "hw" light green, and any
-        // other code blue; the side view and the type label always get the same colour.
-        if (list.get(position).getType().equalsIgnoreCase("nb")) {
-            viewHolder.view.setBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.purpleLight, null));
-            viewHolder.tvType.setBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.purpleLight, null));
-        } else if (list.get(position).getType().equalsIgnoreCase("hw")) {
-            viewHolder.view.setBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.lightGreenDark, null));
-            viewHolder.tvType.setBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.lightGreenDark, null));
-        } else {
-            viewHolder.view.setBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.blueLight, null));
-            viewHolder.tvType.setBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.blueLight, null));
+        // Codes without a colour of their own are blue; the side view and the type label always
+        // get the same colour.
+        Integer colorRes = typeColors.get(list.get(position).getType());
+        if (colorRes == null) {
+            colorRes = R.color.blueLight;
         }
+        int color = ResourcesCompat.getColor(ctx.getResources(), colorRes, null);
+        viewHolder.view.setBackgroundColor(color);
+        viewHolder.tvType.setBackgroundColor(color);
     }
 
 
